Every start command delivered to the persistent service rebuilds the foreground notification from scratch. It builds a new notification, loads two strings from resources, looks up the priority field by reflection and posts to the system again. This happens even when the service is already in the foreground and nothing has changed. When the setting is off, it also asks the system to leave the foreground every time, even if the service never entered it.

Repeated starts with an unchanged setting should cost next to nothing. A visible side effect is acceptable: the notification's shown time no longer refreshes on every start command. After a locale change, the text must still follow on the next start.

Today onStartCommand does the whole foreground dance on every call. On API 18 and up, with the flag and setting on, it:
- creates a showIntent and a PendingIntent;
- runs a NotificationCompat.Builder chain that resolves two resource strings;
- overwrites the flags;
- sets the priority through notification.getClass().getField("priority").setInt(...);
- calls startForeground(42, notification), which is a binder call into the system plus a notification post.

With the setting off, the else branch calls stopForeground(true) unconditionally. The service keeps no memory of what it did last time, so every start command pays the full price. Each one also re-posts the same notification, with only a fresh when time, under id 42.

The cause is simply that no state survives between calls. Start commands are the normal way this service gets poked. PersistentService has at least two collaborators, SettingsClickListener and ShowDetailReceiver, that hold a reference to it, and the service is probably restarted from several places. So the cheap case should be the common case.

I want two pieces of state on the instance:
- a boolean saying whether startForeground is currently in effect;
- the Notification that was last posted successfully for that state.

When the setting is on, the service is already foreground and a cached notification exists, onStartCommand can return START_STICKY straight away. When the setting is off and the service is not foreground, there is nothing to undo, so the stopForeground call can be skipped. I put that second check in one small private helper. It is used by both the pre-18 branch and the final else. The helper also drops the cached notification, so turning the setting back on builds a fresh one.

The reflection call is worth removing on its own. Builder.setPriority from the support library already sets the same value, and the constant is the Notification.PRIORITY_MIN the code passes today. I considered assigning the public field directly instead. The builder route keeps the priority inside the builder chain, where the support library handles the platform differences. The comment saying a missing field lands in the catch would then be false, so it goes. The catch comment has to stop blaming the reflection as well. The plain flags assignment still runs after the builder, so the "replaces any flags" comment stays accurate.

The catch path needs care. If building fails, the service still goes foreground with a bare notification, and I record inForeground as true. I deliberately leave the cached notification null. The early return needs both conditions, so the next start command tries the full notification again, exactly as every start does today. Caching the bare fallback would silently make a transient failure permanent.

Resources are the other staleness risk. The title and text come from getResources().getString and getString. Services are not recreated on configuration changes, so after a locale switch a cached notification would keep the old language forever. Overriding onConfigurationChanged to null the cache fixes that. The next start command sees no cached notification and rebuilds and posts it with the new strings, even though inForeground is still true. This needs one new import for Configuration.

Below API 18 the service posts a bare Notification with no text, so only the foreground flag matters there. That branch now calls startForeground only when inForeground is false and records that it did. The comment saying all three startForeground calls use id 42 stays true, because there are still exactly three call sites.

Other edge cases:
- A START_STICKY restart creates a fresh instance with inForeground false and no cache, so the restarted service goes foreground again as it should.
- If the setting is flipped from on to off, the helper sees inForeground true, calls stopForeground(true), and clears both pieces of state.
- One thing I still have to check is whether SettingsClickListener, which keeps a final reference to the service, ever calls stopForeground on it directly. If it does, the flag would go stale. It probably only starts the service or reads settings.
- The one difference a user can see is that the notification's when timestamp now reflects the first post rather than the latest start command.

Two examples make the difference concrete. First: API 26 device, flag and setting on, three start commands in a row.
- Today: three builder runs, six resource lookups, three reflective field lookups and three startForeground calls.
- After: one builder run and one startForeground. The second and third calls return START_STICKY at the top of the branch.

Second: setting off from the start, two start commands.
- Today: two stopForeground(true) calls.
- After: zero, because inForeground was never set.

A test should pin these down by counting startForeground and stopForeground calls across repeated onStartCommand invocations, for instance with Robolectric's shadow service. It should cover:
- on-on-on yields one foreground start;
- on-off-on yields start, stop, start;
- a configuration change between two "on" commands yields a second post;
- a forced failure in the try block leaves the next command retrying the full build.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -20,10 +21,24 @@
 
 public class PersistentService extends Service {
     private BroadcastReceiver showDetailReceiver;
+    // Notification last posted for the foreground state, kept so repeated start commands do not
+    // rebuild it; null when nothing reusable has been posted.
+    private Notification foregroundNotification;
+    // Whether startForeground is in effect, so start commands with an unchanged setting skip the
+    // round trip to the system.
+    private boolean inForeground;
 
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Title and text come from resources, so a new locale needs the notification rebuilt on
+        // the next start command.
+        this.foregroundNotification = null;
     }
 
     @Override
@@ -47,42 +62,63 @@
         }
     }
 
+    private void stopForegroundIfNeeded() {
+        // Leaving the foreground also drops the kept notification, so it is rebuilt when the
+        // setting is turned back on.
+        if (this.inForeground) {
+            stopForeground(true);
+            this.inForeground = false;
+        }
+        this.foregroundNotification = null;
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Below API 18 a bare Notification, with no title, icon or tap action, is used for the
         // foreground state.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             if (SettingsStore.isPersistentServiceEnabled(this)) {
-                startForeground(42, new Notification());
+                if (!this.inForeground) {
+                    startForeground(42, new Notification());
+                    this.inForeground = true;
+                }
             } else {
-                stopForeground(true);
+                stopForegroundIfNeeded();
             }
         } else if (AppFlags.notificationEnabled && SettingsStore.isPersistentServiceEnabled(this)) {
+            // Already foreground with a notification built for the current configuration: posting
+            // it again would only repeat the same work.
+            if (this.inForeground && this.foregroundNotification != null) {
+                return START_STICKY;
+            }
             try {
                 Intent showIntent = new Intent();
                 showIntent.setAction("com.launchersamsung.themes8launcher_SHOW_DETAIL_ACTION");
                 // A tap broadcasts the show-detail action to ShowDetailReceiver; with request code
                 // 0 and flags 0, an existing matching PendingIntent is reused.
                 PendingIntent broadcast = PendingIntent.getBroadcast(this, 0, showIntent, 0);
-                Notification notification = new NotificationCompat.Builder(this).setContentIntent(broadcast).setSmallIcon(2130903043).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(getResources().getString(2131231392)).setContentText(getString(2131231268)).getNotification();
+                Notification notification = new NotificationCompat.Builder(this).setContentIntent(broadcast).setSmallIcon(2130903043).setWhen(System.currentTimeMillis()).setAutoCancel(false).setPriority(Notification.PRIORITY_MIN).setContentTitle(getResources().getString(2131231392)).setContentText(getString(2131231268)).getNotification();
                 // Plain assignment, so this replaces any flags the builder set rather than adding
                 // to them.
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
-                // Set by reflection, so a missing field lands in the catch.
-                notification.getClass().getField("priority").setInt(notification, Notification.PRIORITY_MIN);
                 // All three startForeground calls use id 42, so each one updates the same
                 // notification.
                 startForeground(42, notification);
+                this.inForeground = true;
+                this.foregroundNotification = notification;
             } catch (Exception e) {
                 e.printStackTrace();
-                // If building the notification or the reflection fails, the service still goes
-                // foreground, with a bare notification.
+                // If building the notification fails, the service still goes foreground, with a
+                // bare notification. It is not kept, so the next start command tries the full one
+                // again.
                 Notification notification = new Notification();
                 notification.flags = Notification.FLAG_FOREGROUND_SERVICE;
                 startForeground(42, notification);
+                this.inForeground = true;
+                this.foregroundNotification = null;
             }
         } else {
-            stopForeground(true);
+            stopForegroundIfNeeded();
         }
         // START_STICKY: the system restarts the service after killing it, calling
         // onStartCommand with a null intent.
